All three comment submissions send whatever content they receive. A comment that is null, empty or only spaces still goes to the server and can be posted as a blank review. Blank content should be refused before any request is made, and the view should be told through the usual failure callback. Comments with real text must behave exactly as they do now.

Today `submitHouseComment`, `submitPlannerComment` and `submitRoundComment` pass `content` straight into `commentSubmit`, `plannerCommentSubmit` and `roundComment`. Nothing in the presenter looks at the text. A content of "" or "   " therefore costs a network round trip. If the server accepts it, the view gets `submitSuccess` for a comment that says nothing. The presenter is the one place all three comment kinds pass through, so it should refuse blank text. The activity probably checks the text too, but I can't rely on that, and the presenter is the layer that decides what reaches the API.

The check is the same for all three methods. So I'll write one small private predicate that treats null, empty and whitespace-only strings as blank, using `trim().isEmpty()`. Each method calls it as its first statement and returns early. I considered trimming the content and sending the trimmed text instead. That would change what gets stored for comments that are valid today, and the task asks only to stop blank ones. Sending stays byte-for-byte the same for every non-blank comment.

Next is how to report the refusal. The existing contract is that `submitFailure` receives the server's message when a code is rejected and null when no server reply exists. Comments in the observers say a view may rely on that difference to decide whether there is a server message to show. If I passed a locally written message, that rule would break: a non-null value would no longer mean "the server said this". So a blank submission reports `submitFailure(null)`. That fits the existing meaning, since there is no server reply because no request was made. The file header says every submission calls the matching API, which stops being true, so I'll reword it. The new text will say that blank content is refused without a request and reported with null. The early return happens before `bindLifecycle()` and the subscription, so no observer is created and `checkCode` is never reached for blank input.

Some edge cases. A content of null used to be handed to the API layer, where it probably dropped the field or failed. Now it is reported at once as a failure. A single non-space character such as "好" is not blank and goes through unchanged. Leading or trailing spaces around real text are kept as they are. For house comments `star` and `isSee` are still not range-checked, and the comment that says so stays accurate. No caller has to change: `WriteCommentActivity` constructs the presenter the same way, and the method signatures stay as they are.

To make it concrete: under the present code, `submitRoundComment("t", "r1", "   ")` calls `roundComment("t", "r1", "   ")`, and the view learns the outcome from the server. Under the new code the same call invokes `submitFailure(null)` synchronously and no request is built. `submitHouseComment("t", "h1", "很好", 4, 1)` calls `commentSubmit` with those exact values in both versions. A test should cover null, "", and whitespace for each of the three methods, checking that the API service is never touched and `submitFailure(null)` is called once. It should also confirm that non-blank content still reaches the API unchanged.

@@ -1,5 +1,7 @@
 /*
- * Submits user comments of three kinds: on a house, on a planner, or on a round. Every submission
+ * Submits user comments of three kinds: on a house, on a planner, or on a round. Content that is
+ * null, empty or only whitespace is refused without a request and reported through submitFailure
+ * with null, like a request that never got a server reply. Every other submission
  * calls the matching API with the token, then checks the reply code with the Context overload of
  * ResultCodeCheck.checkCode. Each result is reported through the shared submitSuccess and
  * submitFailure view callbacks. Requests run on the io scheduler and are handled on the main
@@ -30,9 +32,20 @@
     }
 
     /**
+     * 内容为 null、空串或只有空白时视为空评论，不提交
+     */
+    private boolean isBlank(String content) {
+        return content == null || content.trim().isEmpty();
+    }
+
+    /**
      * 提交楼盘点评
      */
     public void submitHouseComment(String token, String houseId, String content, int star, int isSee) {
+        if (isBlank(content)) {
+            getView().submitFailure(null);
+            return;
+        }
         // star and isSee go to the API as given, with no range check here.
         HttpUtil.getInstance()
                 .getApiService()
@@ -64,6 +77,10 @@
      * 提交置业顾问点评
      */
     public void submitPlannerComment(String token, String plannerId, String content, int star) {
+        if (isBlank(content)) {
+            getView().submitFailure(null);
+            return;
+        }
         // This follows the same success and failure mapping as submitHouseComment but sends no
         // visibility flag.
         HttpUtil.getInstance()
@@ -93,6 +110,10 @@
      * 提交 round 评论
      */
     public void submitRoundComment(String token, String roundId, String content) {
+        if (isBlank(content)) {
+            getView().submitFailure(null);
+            return;
+        }
         // Only token, roundId and content are sent, with no star rating. The outcome handling
         // matches the other two submit methods.
         HttpUtil.getInstance()
